The continue button on the address step sends whatever is in the field, every time it is tapped. An empty or whitespace-only field still goes to the interactor. While a submit is loading, the button stays active, so a second tap starts a parallel submit with its own callback. The progress view is the only sign that anything is happening. The step should refuse to send a blank address and should accept one submit at a time, with the button visibly disabled while loading. That state should survive the fragment's view being rebuilt from the back stack.

Today the click listener on `R.id.input_address_continue_view` reads `addressView.getValue()` and builds a fresh `AddressSubmitCallback` from the presenter and the host activity. It then calls `p.interactor.submitAddress(value, callback)` straight away. It checks nothing. `showLoading` and `hideLoading` only flip `progressView` between `VISIBLE` and `GONE`, and nothing connects that state to the button.

This causes two concrete problems. A blank field produces a request: a value of `"  "` is passed to `submitAddress("  ", callback)` exactly as typed. A second tap during loading also produces a second request with a second callback. The comment above the callback says each tap ties "that submit's loading state and result" to the presenter and activity. So two taps mean two results racing to call `hideLoading` and `showError`, and `showError` casts the host and calls `openActivation`. Opening the next screen twice from one screen is the kind of bug that appears only on slow networks.

I want a single piece of state on the fragment that says whether a submit is in flight. It should be set in `showLoading` and cleared in `hideLoading`. Those two methods are already the presenter's way of saying "started" and "finished", so I can reuse the existing contract rather than invent a new one. The flag belongs on the fragment, not on a view, because the view can be destroyed and rebuilt while the fragment and its presenter live on. `ActivationFlowPresenter` uses `replaceScreen` for this screen, so coming back to it probably goes through `onViewCreated` again.

I considered setting the flag inside the click handler, right before `submitAddress`. That would close even the tiny window before `showLoading` arrives. But then the fragment would own a loading state that the presenter does not know about. Any failure path that never calls `hideLoading` or `showError` would leave the button dead for good. Driving the flag only from `showLoading`/`hideLoading` keeps the presenter as the single source of truth. The callback probably calls `showLoading` as soon as the request starts, so the window is small. Disabling the button also stops further taps from being delivered at all.

The click handler moves into its own method, `submitCurrentAddress`. It returns early if a submit is running, then reads the value and returns early if the value is blank. Otherwise it does exactly what the lambda did: same presenter, same host activity, new callback, `submitAddress(value, callback)`. Blankness is checked in a small static helper, `isSubmittable`. It is false for `null` and for any string whose `trim()` is empty. The trim is used only for the check; the value sent is still the untrimmed text. That way I do not change what reaches the interactor or the server for any input that was accepted before. For example, `" Main st 47 "` is sent as `" Main st 47 "` today and stays so. Only blank values, such as `null`, `""` and `" "`, stop being sent.

To reflect the state on screen, I keep a reference to the continue button in a new public `continueView` field, next to `progressView` and `addressView`, which are public in the same way. A `renderSubmitState` method then sets `progressView` to `VISIBLE` or `GONE` and calls `setEnabled(!submitting)` on the button. `showLoading` and `hideLoading` become "set the flag, render". For the progress view this looks the same as before, and the button now follows it. `renderSubmitState` skips views that are still `null`. A presenter callback that lands between `onDestroyView` and the next `onViewCreated` should just update the flag and have it applied later, not throw.

At the end of `onViewCreated`, after `progressView` is found, I render only when `submitting` is true. When nothing is in flight, I leave the layout's own initial visibility and enabled state alone. This keeps a fresh screen looking exactly as it does now. A view rebuilt mid-submit comes back with the spinner showing and the button disabled, instead of looking idle and inviting a duplicate tap.

`showError` needs one change too. It hands the result to the flow and navigates away via `openActivation`. From this screen's point of view, the submit is over at that point. Whether the callback also calls `hideLoading` around that hand-off still has to be checked; it probably does on most paths, but I should not depend on it. If it did not, the flag would stay true. Then, with the new render in `onViewCreated`, returning to this screen would show a permanent spinner and a dead button. So `showError` clears the flag before opening the next screen. It does not re-render, because the screen is being replaced anyway, and the next `onViewCreated` will see `false` and leave the layout defaults.

The class header comment says that pressing continue "submits the typed value". That is no longer exactly true, so I will reword it to mention the blank-field and in-flight rules and the disabled button. I will also keep the comment about each tap creating a new callback, now phrased as each accepted tap, since rejected taps create nothing.

Names other code relies on stay unchanged. `TAG`, `presenter`, `placesClient` and `addressView` keep their names and types. The autocomplete listener reads `fragment.presenter` and `fragment.placesClient`, and the UI test drives `input.addressView` and reads `getValue()`, so none of those are touched. The test types "Лесной", waits for predictions and waits for the value to contain "47". That path goes through `setContinuePlace` and the adapter, not the continue button. The test would only notice the new behaviour if it pressed continue with an empty field, which it does not appear to.

Some edge cases remain. `getValue()` returning `null` is treated as blank rather than crashing. A tap that arrives after `showLoading` but before the disabled state takes effect is caught by the flag check. A `hideLoading` with no matching `showLoading` just leaves the flag false and re-enables a button that was already enabled. Two `showLoading` calls in a row are harmless, since the flag is a boolean rather than a counter. Under the old code, two submits could each call `hideLoading`; under the new code the second submit cannot start, so the pairing stays one-to-one.

A test should pin down several things. With an empty or whitespace-only field, a tap on continue does not reach `submitAddress`. After `showLoading`, `continueView.isEnabled()` is false and a further tap does nothing. After `hideLoading`, the button is enabled again and a tap with text submits that text unchanged, including its surrounding spaces. After `showError`, recreating the view does not leave the button disabled. Together these cover both halves of the task: no blank submits, and one submit at a time, with the button state matching.

@@ -2,7 +2,9 @@
  * Hosts the address-entry step. It builds a PlacesClient and wires the address widget to an
  * AddressAutocompleteListener, which feeds predictions and chosen places back through the
  * presenter. When the continue button is pressed, it submits the typed value through the
- * presenter's interactor. The presenter calls back into this class through AddressView to fill the
+ * presenter's interactor, unless the field is blank or an earlier submit is still loading; while a
+ * submit is loading the continue button is disabled. The presenter calls back into this class
+ * through AddressView to fill the
  * list, set the field text, toggle the progress view and hand the result to the activation flow.
  */
 package app.activation.address;
@@ -48,6 +50,14 @@
     public StepServiceInputAddressDocumentPresenter presenter;
     public CompoundFindAddressView addressView;
     public View progressView;
+    public View continueView;
+
+    /**
+     * True between showLoading and hideLoading. While set, taps on the continue button are
+     * ignored so a second submit cannot start before the first one reports back. It lives on the
+     * fragment rather than on a view so that a rebuilt view picks it up again.
+     */
+    private boolean submitting;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -84,17 +94,57 @@
         hostActivity.setSupportActionBar(toolbar);
         addressView = view.findViewById(R.id.input_address_field_group_view);
         addressView.setListener(new AddressAutocompleteListener(this));
-        view.findViewById(R.id.input_address_continue_view)
-                .setOnClickListener(v -> {
-                    StepServiceInputAddressDocumentPresenter p = presenter;
-                    BaseActivity a = hostActivity;
-                    String value = addressView.getValue();
-                    // Each tap creates a new callback, which ties that submit's loading state and
-                    // result to this presenter and the host activity.
-                    AddressSubmitCallback callback = new AddressSubmitCallback(p, a);
-                    p.interactor.submitAddress(value, callback);
-                });
+        continueView = view.findViewById(R.id.input_address_continue_view);
+        continueView.setOnClickListener(v -> submitCurrentAddress());
         progressView = view.findViewById(R.id.input_address_progress_view);
+        // The view may be rebuilt (for example when coming back from the back stack) while a
+        // submit is still running; the fresh views are then brought in line with the flag. When
+        // nothing is running the layout's own initial state is left as it is.
+        if (submitting) {
+            renderSubmitState();
+        }
+    }
+
+    /**
+     * Sends the typed address to the interactor. Blank input is not sent, and nothing is sent
+     * while an earlier submit is still loading.
+     */
+    private void submitCurrentAddress() {
+        if (submitting) {
+            return;
+        }
+        String value = addressView.getValue();
+        if (!isSubmittable(value)) {
+            return;
+        }
+        StepServiceInputAddressDocumentPresenter p = presenter;
+        BaseActivity a = hostActivity;
+        // Each accepted tap creates a new callback, which ties that submit's loading state and
+        // result to this presenter and the host activity.
+        AddressSubmitCallback callback = new AddressSubmitCallback(p, a);
+        p.interactor.submitAddress(value, callback);
+    }
+
+    /**
+     * An address is worth sending only if it has at least one non-whitespace character. The
+     * value itself is still sent as typed; the trim is used only for this check.
+     */
+    private static boolean isSubmittable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides the progress view and enables or disables the continue button to match the
+     * current submit state. Views that do not exist yet are skipped; they are brought in line
+     * once onViewCreated runs.
+     */
+    private void renderSubmitState() {
+        if (progressView != null) {
+            progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (continueView != null) {
+            continueView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -118,12 +168,14 @@
 
     @Override
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
+        submitting = true;
+        renderSubmitState();
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
+        submitting = false;
+        renderSubmitState();
     }
 
     @Override
@@ -132,6 +184,9 @@
         // ActivationFlowPresenter; otherwise the casts throw ClassCastException.
         ActivationServiceActivity activityInstance = (ActivationServiceActivity) this.hostActivity;
         ActivationFlowPresenter flowPresenter = (ActivationFlowPresenter) activityInstance.router;
+        // The result leaves this screen here, so this screen is no longer waiting on a submit.
+        // Clearing the flag keeps a later return to this screen from coming back disabled.
+        submitting = false;
         flowPresenter.openActivation(activationInfo);
     }
 }
